The intruder alert only ever shows the most recent capture. If someone triggered several captures before the owner came back, the earlier ones get no mention on this screen, and tapping the photo does nothing. Let the owner tap the photo to step back through older captures one at a time, returning to the newest after the oldest. The photo, app icon, app name and time must always belong to the same capture, even when its app has since been uninstalled. The alert should still open on the newest capture, and both buttons should behave as now.

The alert queries the captures sorted by `_id DESC`, calls `query.moveToFirst()` and fills the views from that row. Every other row in the result is fetched and ignored. Click listeners are attached only to `tv_more_info` and `iv_close`, so the photo itself is inert. When several captures pile up, the owner learns about one of them here and has to leave the alert to find out about the rest.

The data needed for stepping is already in hand, because the projection asks for `_id` although the row-filling code never reads it. What is missing is a memory of which capture is on screen and a way to run the filling code again. I want that code to exist once, so I let the query and everything below it become the body of a private method, `showNextCapture`, which `onCreate` calls last and the photo's click branch calls again. Opening the alert and stepping then cannot drift apart.

The obvious way to remember the place is a row index, but I prefer the `_id` of the shown capture. The query runs afresh on each tap, and rows can come or go in between. Suppose the rows are 7, 6 and 4 and the screen shows 6, which is index 1. If capture 8 arrives, index 2 is row 6 again and the tap appears dead. Looking for the first row whose `_id` is below 6 gives 4 whatever was inserted above it. Keeping the cursor open between taps would avoid the shift too, but it adds a resource to manage across the activity's life for no real gain.

With rows 7, 6 and 4, the present code shows 7 and a tap on the photo changes nothing. In the new code `shownCaptureId` starts at `Long.MAX_VALUE`, so the loop stops on its first row and the alert opens on 7 just as before. The first tap skips 7 and shows 6, the second shows 4, and the third finds nothing below 4, runs off the end and falls back to `moveToFirst()`, which is 7 again. With a single capture, each tap simply wraps round to that same capture.

Stepping does expose one trap in the app details. When a package can no longer be resolved, the lookup throws, the error is logged, and the icon and name keep whatever they held. Today that is the layout's defaults, because the views are filled only once. After a step it would be the previous capture's app, so the alert would blame the wrong application for the photo. I therefore remember the drawable and text the layout supplies, right after the views are found, and put them back before each lookup. On the first display this restores what is already there, so nothing changes.

The empty case needs a little thought as well. An empty result closes the activity, and that check now also runs on a tap. If all captures have been deleted while the alert is open, the tap closes it, which seems right as there is nothing left to show. The loop is safe here, since `moveToFirst()` returns false on an empty cursor and `_id` is read only after a successful move. The comment on that check has to stop implying that it happens only before the first display.

I leave one limit alone: the shown `_id` is not saved across recreation, so a rebuilt activity starts again at the newest capture. That is the normal starting point of the alert, and I see no need for saved state. `LockService` compares against this class's name and `PasswordResultHandler` starts it with a plain intent, and neither is affected because the class name and the way it is launched stay as they are.

A test should pin the 7, 6, 4, 7 sequence, the insertion of a newer row between two taps, and a step from a resolvable package to an uninstalled one, checking that the icon and name return to the layout defaults. It should also check that a tap after all rows are gone finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the newest intruder capture as an alert. onCreate queries the intruder photo content URI
- * newest-first, loads the first row's image with Glide, and fills in the app icon, app name and
- * capture time; with no rows it finishes at once. onClick handles the two buttons: close only
+ * Shows the newest intruder capture as an alert; tapping the photo steps back to older captures
+ * and, past the oldest, returns to the newest. showNextCapture queries the intruder photo content
+ * URI newest-first, loads the chosen row's image with Glide, and fills in the app icon, app name
+ * and capture time; with no rows it finishes. onClick handles the photo and two buttons: close only
  * finishes, while more-info starts another screen and then finishes. With the FromMain extra,
  * more-info opens the intruder list when camera permission is granted and detection is enabled,
  * and the setup screen otherwise. Any other launch sends the user to the password setup screen
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -42,10 +44,18 @@
     public ImageView intruderImageView;
     public TextView timeView;
 
+    private Drawable defaultAppIcon;
+    private CharSequence defaultAppName;
+    // _id of the capture on screen. The starting value is above every row, so the first call of
+    // showNextCapture picks the newest capture.
+    private long shownCaptureId = Long.MAX_VALUE;
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        if (id == R.id.iv_close) {
+        if (id == R.id.iv_intruder) {
+            this.showNextCapture();
+        } else if (id == R.id.iv_close) {
             this.finish();
             this.overridePendingTransition(-1, -1);
         } else if (id == R.id.tv_more_info) {
@@ -92,6 +102,15 @@
         this.timeView = (TextView) this.findViewById(R.id.tv_time);
         this.findViewById(R.id.tv_more_info).setOnClickListener(this);
         this.findViewById(R.id.iv_close).setOnClickListener(this);
+        this.intruderImageView.setOnClickListener(this);
+        this.defaultAppIcon = this.appIconView.getDrawable();
+        this.defaultAppName = this.appNameView.getText();
+        this.showNextCapture();
+    }
+
+    // Shows the newest capture that is older than the one on screen, or the newest of all when
+    // there is no older one.
+    private void showNextCapture() {
         // Sorting by _id descending puts the newest capture first, so moveToFirst lands on it.
         final Cursor query = this.getContentResolver().query(AppUtils.getIntruderPhotoUri(this), new String[] {
                 "_id",
@@ -99,8 +118,17 @@
                 "path",
                 "time"
         }, null, null, "_id DESC");
-        query.moveToFirst();
-        // An empty result closes the activity before any capture is shown.
+        // Comparing ids rather than row positions keeps the place when captures are added or
+        // deleted between two taps.
+        final int idColumn = query.getColumnIndex("_id");
+        boolean found = query.moveToFirst();
+        while (found && query.getLong(idColumn) >= this.shownCaptureId) {
+            found = query.moveToNext();
+        }
+        if (!found) {
+            query.moveToFirst();
+        }
+        // An empty result closes the activity, both on opening and on a later tap.
         if (query.getCount() > 0) {
             final String packageName = query.getString(query.getColumnIndex("package_name"));
             final String path = query.getString(query.getColumnIndex("path"));
@@ -108,6 +136,10 @@
             final RequestManager requestManager = Glide.with(this);
             final File file = new File(path);
             requestManager.asDrawable().load(file).into(this.intruderImageView);
+            this.shownCaptureId = query.getLong(idColumn);
+            // Drop the icon and name of the capture shown before, in case the lookup below fails.
+            this.appIconView.setImageDrawable(this.defaultAppIcon);
+            this.appNameView.setText(this.defaultAppName);
             // If the capture's package can no longer be resolved, the lookup throws and the error
             // is logged. The icon and name keep their layout defaults, while the photo and time
             // are still set.
